The transform can only map points forward. There is no way to undo it: no inverse, no in-place inversion, and no way to map destination points back to source points. Callers that need, for instance, to turn a transformed coordinate back into the original space must work out the 2×2 inverse themselves. That is easy to get wrong, and nothing stops them dividing by a zero determinant.

The class should offer the following, built on its own coefficients:
- the determinant;
- a new inverse transform;
- in-place inversion;
- inverse mapping of points, under the same four-point rules as transform.

A singular transform must be reported through a checked exception that callers catch by name, NoninvertibleTransformException. It must never produce infinities or NaNs silently.

Today the class knows the matrix [[scaleX, shearX, translateX], [shearY, scaleY, translateY]]. It can compose it through concatenate, classify it through getType and apply it to exactly four points through transform. The only place the determinant appears is inside getType, as the inline expression scaleX·scaleY − shearY·shearX used to set bit 0x40. Nothing exposes that value, and nothing uses it to undo the mapping. Any caller needing the reverse direction has to copy the six public fields and reimplement the inverse. A careless version of that divides by zero for a collapsed transform and fills the fields with NaN or infinity.

I want one source of truth for the inverse. A private method computes the six inverse coefficients as an array, in the same order the six-value constructor takes them. Three public operations then share it: invert writes the array into the fields, createInverse passes it to the constructor, and inverseTransform feeds it to the point-mapping loop. Checking the determinant in one place means every route rejects a singular transform the same way. It also means each route does so before any state is touched.

The formulas follow directly from the 2×2 inverse. The new scaleX is scaleY/det and the new scaleY is scaleX/det. The new shearX is −shearX/det and the new shearY is −shearY/det. The translation is minus the inverse linear part applied to the old translation: (shearX·translateY − scaleY·translateX)/det for x and (shearY·translateX − scaleX·translateY)/det for y.

I also make the determinant itself public as getDeterminant, and getType calls it instead of repeating the product. The expression keeps exactly the operand order getType already used. The 0x40 bit therefore comes from the same floating-point result as before, and no transform changes type. This is the only change to getType, and its comment about bit 0x40 stays accurate.

For failure I add a nested checked exception, NoninvertibleTransformException, whose message carries the determinant. An unchecked exception such as ArithmeticException would let callers forget the singular case entirely. Returning null from createInverse would push the problem into a later NullPointerException. Both are worse than making the compiler ask. I nest the exception in this class rather than creating a new file, since it belongs to this one operation.

The rejection condition is a determinant that is zero, NaN or infinite. Zero is the true singular case. An infinite or NaN determinant arises whenever a linear coefficient is infinite or NaN, and dividing by it would only produce more NaNs or zeros that pretend to be an inverse. I deliberately do not add a tolerance near zero. The rest of the class compares coefficients exactly (getType tests n2 != n3 and scaleX == 1.0, and equals uses ==), so a fuzzy threshold here would be the odd one out. A subnormal determinant is accepted and yields very large coefficients, which is the honest answer. A NaN in a translation field with a finite determinant is not rejected. It flows into the inverse translation, the same way transform would already propagate it.

One wrinkle is negative zero. Negating a zero shear gives −0.0. equals compares with ==, which treats −0.0 and 0.0 as equal, but hashCode goes through HashCodeBuilder.append(double), which probably hashes the raw bit pattern. So the inverse of the identity would compare equal to a fresh identity and still hash differently. Adding 0.0 to each coefficient turns −0.0 into 0.0 and leaves every other value unchanged, so the private helper does that once for all six. That keeps the identity's inverse hashing and comparing like the identity.

For the identity the values come out as follows. The determinant is 1. scaleX and scaleY come out as 1. Both shears start as −0.0 and normalise to 0.0. The translations are (0·0 − 1·0)/1 = 0.0. So createInverse on a new AffineTransform() equals and hashes as a new AffineTransform().

Take the example from the concatenate comment: scaleX = scaleY = 2, translateX = 5, everything else 0. The determinant is 4. The inverse has scaleX = scaleY = 0.5, shears 0.0, translateX = (0·0 − 2·5)/4 = −2.5 and translateY = 0.0. Applying it to (7, 2), which the forward transform produced from (1, 1), gives (0.5·7 − 2.5, 0.5·2) = (1, 1). With scaleX = scaleY = 0 and both shears 0, the determinant is 0. Today no method notices this. With the new code, createInverse, invert and inverseTransform all throw with the message "Determinant is 0.0", and the fields stay as they were.

invert writes all six fields and sets state to −1, just as concatenate does. I considered preserving the cached type, since some bits survive inversion. The translation bit does, because an invertible linear part maps a nonzero translation to a nonzero one, and the determinant sign does too. Other bits need not survive. The column-orthogonality test behind 32 and the column-length tests behind 2 and 4 look at columns. Inverting a matrix with orthogonal columns of different lengths yields one with orthogonal rows, not columns. Recomputing is the only safe choice. createInverse goes through the six-value constructor, which already starts at −1.

For inverseTransform I want the same contract as transform: exactly four points, the same null-slot rule (a DoublePoint for a DoublePoint source, a FloatPoint otherwise), existing destinations keep their type, and in-place use is allowed. Rather than duplicate that loop, I move the loop into a private static map method that takes the six coefficients as parameters. transform passes its fields, and inverseTransform passes the inverse coefficients. The loop itself only changes from this.scaleX and friends to the parameters of the same names. transform therefore computes exactly the same products in the same order as before, and its results are bit-identical. Because inverseTransform obtains the inverse before calling map, a singular transform throws before any source point is read or any destination slot is filled. The destination array is never half-written.

The alternative would be to solve each point directly, as (scaleY·(x − translateX) − shearX·(y − translateY))/det and similarly for y. That would avoid the intermediate translation term and can round slightly differently. But it would need a second copy of the null-slot and in-place logic. Using the same coefficients as createInverse also means inverseTransform on a point gives exactly what createInverse().transform gives. That consistency is easier to rely on and to test.

The class header comment has to mention that invert also sets state to −1 and describe the new inverse operations. The transform comment stays true as written. Nothing else in the public surface changes. Existing constructors, concatenate, getType results, equals, hashCode, toString and serialization behave as before. Serialization is unaffected because the new exception is nested and no new fields are added.

A test should pin down several things. createInverse of the scale-and-translate example maps (7, 2) back to (1, 1), and concatenating the inverse with the original yields the identity, up to exact values for these powers of two. createInverse of the identity equals a new identity and has the same hashCode. invert on a singular transform throws and leaves all six fields and state unchanged. inverseTransform on a singular transform leaves null destination slots null. getType and getDeterminant agree about the 0x40 bit for a reflection such as scaleX = −1, scaleY = 1. transform still creates FloatPoint destinations for non-double sources.

@@ -3,8 +3,10 @@
  * translateY]], mapping (x, y) to (scaleX·x + shearX·y + translateX, shearY·x + scaleY·y +
  * translateY). The transient state field caches getType's result, with -1 meaning it must be
  * recomputed. The default constructor sets state to 0 for the identity, while the six-value
- * constructor, concatenate and deserialization set -1. transform applies the matrix to points;
- * equality, hashing and toString use only the six coefficients.
+ * constructor, concatenate, invert and deserialization set -1. transform applies the matrix to
+ * points and inverseTransform undoes it; createInverse and invert build the inverse matrix and,
+ * like inverseTransform, throw NoninvertibleTransformException when the determinant is zero or
+ * not finite. Equality, hashing and toString use only the six coefficients.
  */
 package app.geometry;
 
@@ -87,6 +89,66 @@
     this.state = -1;
   }
 
+  /**
+   * Returns scaleX·scaleY − shearY·shearX, the determinant of the linear part. It is zero exactly
+   * when the transform collapses the plane onto a line or a point and so has no inverse.
+   */
+  public final double getDeterminant() {
+    return this.scaleX * this.scaleY - this.shearY * this.shearX;
+  }
+
+  /**
+   * Replaces this transform by its inverse and sets state to -1, since several type bits can
+   * change under inversion. If no inverse exists the exception is thrown before any field is
+   * written, so the transform stays as it was.
+   */
+  public final void invert() throws NoninvertibleTransformException {
+    final double[] inverse = this.inverseCoefficients();
+    this.scaleX = inverse[0];
+    this.shearY = inverse[1];
+    this.shearX = inverse[2];
+    this.scaleY = inverse[3];
+    this.translateX = inverse[4];
+    this.translateY = inverse[5];
+    this.state = -1;
+  }
+
+  /**
+   * Returns a new transform that undoes this one, leaving this unchanged. For example, scale 2
+   * with translation (5, 0) gives scale 0.5 with translation (-2.5, 0), taking (7, 2) to (1, 1).
+   */
+  public final AffineTransform createInverse() throws NoninvertibleTransformException {
+    final double[] inverse = this.inverseCoefficients();
+    return new AffineTransform(inverse[0], inverse[1], inverse[2], inverse[3], inverse[4],
+        inverse[5]);
+  }
+
+  /**
+   * Computes the inverse coefficients in constructor order: scaleX, shearY, shearX, scaleY,
+   * translateX, translateY. A zero, NaN or infinite determinant is rejected; no tolerance is
+   * applied, matching the exact comparisons used elsewhere in this class.
+   */
+  private double[] inverseCoefficients() throws NoninvertibleTransformException {
+    final double det = this.getDeterminant();
+    if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+      throw new NoninvertibleTransformException("Determinant is " + det);
+    }
+    final double[] inverse = {
+        this.scaleY / det,
+        -this.shearY / det,
+        -this.shearX / det,
+        this.scaleX / det,
+        (this.shearX * this.translateY - this.scaleY * this.translateX) / det,
+        (this.shearY * this.translateX - this.scaleX * this.translateY) / det
+    };
+    // Adding 0.0 turns -0.0 into 0.0, so the inverse of the identity hashes like the identity as
+    // well as comparing equal to it.
+    for (int i = 0; i < inverse.length; ++i) {
+      inverse[i] += 0.0;
+    }
+    return inverse;
+  }
+
   public final int getType() {
     if (this.state != -1) {
       return this.state;
@@ -109,7 +171,7 @@
     }
     // Bit 0x40 marks a negative determinant. Below, bit 4 is set when the squared column lengths
     // n2 and n3 differ, and bit 2 when they match but are not 1.
-    if (this.scaleX * this.scaleY - this.shearY * this.shearX < 0.0) {
+    if (this.getDeterminant() < 0.0) {
       n4 |= 0x40;
     }
     final double n2 = this.shearY * this.shearY + this.scaleX * this.scaleX;
@@ -139,6 +201,28 @@
    * are read before setLocation, so a point may be transformed in place.
    */
   public final void transform(final Point2D[] array, final Point2D[] array2) {
+    map(array, array2, this.scaleX, this.shearY, this.shearX, this.scaleY, this.translateX,
+        this.translateY);
+  }
+
+  /**
+   * Undoes transform for exactly four points, with the same array and destination rules. The
+   * inverse is computed before any point is read or written, so when no inverse exists array2 is
+   * left untouched.
+   */
+  public final void inverseTransform(final Point2D[] array, final Point2D[] array2)
+      throws NoninvertibleTransformException {
+    final double[] inverse = this.inverseCoefficients();
+    map(array, array2, inverse[0], inverse[1], inverse[2], inverse[3], inverse[4], inverse[5]);
+  }
+
+  /**
+   * Applies the given coefficients to array[0..3], writing array2[0..3] as transform describes.
+   */
+  private static void map(final Point2D[] array, final Point2D[] array2,
+                          final double scaleX, final double shearY,
+                          final double shearX, final double scaleY,
+                          final double translateX, final double translateY) {
     int n = 0;
     int n2 = 0;
     for (int n3 = 4; --n3 >= 0; ++n2) {
@@ -154,8 +238,8 @@
         }
       }
       point2D2.setLocation(
-          this.scaleX * x + this.shearX * y + this.translateX,
-          this.shearY * x + this.scaleY * y + this.translateY
+          scaleX * x + shearX * y + translateX,
+          shearY * x + scaleY * y + translateY
       );
       array2[n2] = point2D2;
     }
@@ -222,4 +306,16 @@
         this.shearX + ", " + this.translateX + "], [" + this.shearY + ", " +
         this.scaleY + ", " + this.translateY + "]]";
   }
+
+  /**
+   * Thrown by createInverse, invert and inverseTransform when the determinant is zero, NaN or
+   * infinite, so no inverse exists. The transform and any destination points are left unchanged.
+   */
+  public static final class NoninvertibleTransformException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public NoninvertibleTransformException(final String message) {
+      super(message);
+    }
+  }
 }
